The view pack's shader files are copied into a temporary directory, but that directory is not cleaned up properly. On a normal exit the copied files are deleted and the empty directories stay behind, so every launch leaves a new directory in the system temp folder. If copying fails partway, the directory and any half-written file are never scheduled for deletion. Each retry after destroyAll then adds another one. The extracted copy should be removed completely on exit, and a failed extraction should not leave anything on disk.

loadPack copies the five shader files of the view pack out of the jar into a fresh temp directory. It creates a root named after "ip-view-pack", creates a "shaders" directory inside it, and copies each entry of FILES there. Deletion is registered through File.deleteOnExit, in this order: each file right after its copy, then the shaders directory, then the root.

deleteOnExit removes paths in the reverse order of registration. So at exit the JVM tries the root first, which fails because it still holds the shaders directory. It then tries shaders, which fails because the five files are still inside. Only then does it delete the five files. deleteOnExit swallows these failures, so the result is an empty "ip-view-pack…/shaders" tree left in the temp folder after every run that built the view pack. That is a leak on the normal path, not just in an edge case.

The failure path is worse. A missing resource makes loadPack throw its IOException, and Files.copy can throw partway through writing a file. Either way the loop exits before the directories are registered, because their registration comes after the loop. A file whose copy threw is not registered either, because its deleteOnExit call comes after the try-with-resources. build catches the throwable and sets failed. packDir stays null, as the existing comment intends, so a later load after destroyAll calls createTempDirectory again. Each retry therefore leaves another directory behind, possibly holding a truncated file.

I fix both within loadPack's own job of managing its extracted copy. First, I register the root for deletion right after createTempDirectory, then the shaders directory right after it is created, and each file just before it is copied. The reverse-order rule then deletes the files first, then shaders, then the root, and each directory is empty by the time its turn comes. Registering a file before its copy also covers a file that is only partly written. Registering a path that never gets created is harmless, because deleteOnExit skips paths that do not exist.

Second, I wrap everything after the root's creation in a try. If an IOException or RuntimeException escapes, the directory is deleted right away and the exception is rethrown unchanged. build still sees the same throwable, logs the same message, sets failed and returns null, so nothing callers observe changes. pipelineOfPass and onIrisPipelineMade keep returning or skipping exactly as before. The multi-catch rethrow compiles cleanly, because loadPack already declares IOException and the caught variable is effectively final.

For the immediate cleanup I add a small helper. It deletes each name in FILES under the shaders directory, then shaders, then root, using Files.deleteIfExists so missing entries are fine. The helper only needs to know FILES, because the code creates nothing else in that tree. A recursive walk would work too, but it brings in more machinery than a tree whose shape is fixed by the FILES array. A cleanup failure must not hide the original error, so each deletion catches its own IOException and logs a warning. The deleteOnExit registrations stay in place as a fallback for anything that could not be removed at once.

I considered another route the code itself suggests: keep the old registration order and add a JVM shutdown hook that deletes the tree. That adds a second exit mechanism next to deleteOnExit and still does nothing for the retry leak during the session. Another option is to stop using a temp directory and point ShaderPack at a location inside the game directory. That would change where the pack lives and would need its own cleanup anyway. Fixing the order and cleaning up on failure is the smallest change that leaves the rest of the design alone: packDir is still set once per process and is still never reset by destroyAll.

Take a normal launch where all five resources exist. Today the registrations run shaders.properties, gbuffers_terrain.vsh, gbuffers_terrain.fsh, dh_terrain.vsh, dh_terrain.fsh, then shaders, then root. At exit root and shaders fail and the five files go, leaving two empty directories. With the new order the registrations run root, shaders, then the five files. At exit the files go first, then shaders, then root, and nothing is left.

Now take a jar missing dh_terrain.vsh. Today the first three files are copied and registered, the fourth lookup returns null and throws, and the directories are never registered. After exit the root and shaders directories remain, and every destroyAll-and-retry adds another pair. With the change, dh_terrain.vsh has been registered but never created. The catch deletes the three copied files, shaders and root immediately, rethrows the IOException, and build logs it and sets failed exactly as before.

Some edge cases need care. If createTempDirectory itself throws, there is nothing to clean, so it stays outside the try. If Files.createDirectories throws, the root was already registered and is deleted by the catch. The comments inside loadPack must stay true. The note on the missing-resource throw now says the directory is deleted before build sees the exception, and the note about packDir being set only after every file was copied still holds. I also extend the class javadoc to say the temporary copy is removed when the game exits, since that is now true.

A test should pin down the exit ordering and the failure cleanup. For ordering, run loadPack in a forked JVM with the normal resources, let it exit, and assert that no "ip-view-pack" directory it created remains. For failure, run with a classpath missing one of the FILES entries. Assert that loadPack throws the same IOException message as today and that the root it created no longer exists right after the throw. Also check that a second call after the failure starts a new directory and cleans that one up as well.

Nothing outside loadPack, the new helper and the javadoc changes. isBuilding, pipelineOfPass, onIrisPipelineMade and destroyAll keep their signatures and behaviour, so the pipeline-manager mixin and the two mixins that check isBuilding are unaffected.

@@ -44,8 +44,9 @@
 /**
  * A minimal built-in Iris shader pack used to render nested portal views.
  * <p>
- * The pack's files ship in the jar and are copied to a temporary directory, from which one
- * pipeline per dimension is built on demand. It is not used with the colorwheel backend or
+ * The pack's files ship in the jar and are copied to a temporary directory, removed again when
+ * the game exits, from which one pipeline per dimension is built on demand. It is not used with
+ * the colorwheel backend or
  * when Voxy binds the current level.
  */
 public final class IPIrisViewPack {
@@ -199,24 +200,34 @@
             // packDir is never reset, not even by destroyAll, so the files are copied once per
             // process and later loads reuse the same directory.
             Path root = Files.createTempDirectory("ip-view-pack");
-            Path shaders = Files.createDirectories(root.resolve("shaders"));
-            for (String file : FILES) {
-                try (InputStream in = IPIrisViewPack.class.getResourceAsStream("/ip_view_pack/shaders/" + file)) {
-                    if (in == null) {
-                        // A missing resource throws, so build catches it, sets failed and leaves
-                        // packDir null.
-                        throw new IOException("missing from the jar: ip_view_pack/shaders/" + file);
+            // deleteOnExit removes paths in the reverse order of registration, so the root is
+            // registered first and each file last: at exit the files go before the directories
+            // that hold them, which are then empty and can be removed.
+            root.toFile().deleteOnExit();
+            try {
+                Path shaders = Files.createDirectories(root.resolve("shaders"));
+                shaders.toFile().deleteOnExit();
+                for (String file : FILES) {
+                    Path target = shaders.resolve(file);
+                    // Registered before copying, so a partly written file is removed as well
+                    target.toFile().deleteOnExit();
+                    try (InputStream in = IPIrisViewPack.class.getResourceAsStream("/ip_view_pack/shaders/" + file)) {
+                        if (in == null) {
+                            // A missing resource throws, so the temp directory is deleted below,
+                            // and build catches it, sets failed and leaves packDir null.
+                            throw new IOException("missing from the jar: ip_view_pack/shaders/" + file);
+                        }
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    Files.copy(in, shaders.resolve(file), StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Removed when the JVM exits
-                shaders.resolve(file).toFile().deleteOnExit();
+                // Set only after every file was copied, so a failure partway through leaves
+                // packDir null and a later load starts a fresh temp directory.
+                packDir = shaders;
+            } catch (IOException | RuntimeException e) {
+                // A failed copy leaves nothing behind for the next load to pile onto
+                deleteTempDir(root);
+                throw e;
             }
-            shaders.toFile().deleteOnExit();
-            root.toFile().deleteOnExit();
-            // Set only after every file was copied, so a failure partway through leaves packDir
-            // null and a later load starts a fresh temp directory.
-            packDir = shaders;
         }
         
         // Standard defines plus the current world rendering settings
@@ -232,6 +243,26 @@
         }
         
         return new ShaderPack(packDir, defines.build(), false);
+    }
+    
+    // Deletes a temp directory made by loadPack with the files it may hold. Only FILES are ever
+    // written there, so no directory walk is needed.
+    private static void deleteTempDir(Path root) {
+        Path shaders = root.resolve("shaders");
+        for (String file : FILES) {
+            deleteQuietly(shaders.resolve(file));
+        }
+        deleteQuietly(shaders);
+        deleteQuietly(root);
+    }
+    
+    // A failed deletion must not hide the error that caused it; deleteOnExit stays as a fallback.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("[IPViewPack] Could not delete {}", path, e);
+        }
     }
     
     /**
